Simplify how StepDetectorListener picks a step length from the walking cadence. Today each cadence value has its own branch repeating the same assignment to StepsConfig.stepLength, with only the divisor changing, and three of the branches are identical. The constructor also zeroes sample buffers that are already zero when created. This repetition hides the handful of numbers that decide the recorded distance and makes them easy to get wrong when tuning. The relation between cadence and divisor should be readable at a glance and stated once. Step lengths, distances and the constructor's signature must stay as they are.

The step length is chosen by a switch on speed with eight numbered cases and a default. Every numbered case does the same thing: it divides StepsConfig.height by a constant, stores the result in StepsConfig.stepLength and breaks. Only the constant differs, running 500, 500, 500, 400, 300, 200, 120, 100 as speed goes from 0 to 7. The default multiplies the height by 1.2f and divides by 100. So thirty lines carry eight numbers and one special rule, and the cases for 2, 1 and 0 are word for word the same apart from their labels.

That matters because the next thing computed is the distance, which grows by step times StepsConfig.stepLength. Anyone tuning the distance has to read down the branches to find the numbers, and a slip in one of the repeated assignments is hard to spot among its neighbours. The real content is a small mapping from cadence to divisor, so I want it to look like one.

I put the divisors in a constant float array, STEP_LENGTH_DIVISORS, indexed by cadence, right after the two sample buffers. The switch then becomes a single range check: inside the table the height is divided by the entry for speed, and outside it the existing 1.2f expression applies. I keep that expression exactly as written instead of turning it into another divisor, because 100/1.2 has no exact float value and the result could shift in the last digits. The entries stay floats, with the same literals as before, so the division is still a float division whatever numeric type the height has.

There are other ways to shorten this. Letting the labels 2, 1 and 0 fall through to one assignment would remove the most obvious copies but leave the same statement written out for 3 to 7. Moving the switch into a method that returns the length would only relocate the repetition. A formula does not fit either: the divisors drop by 100 from cadence 2 to 5, then go from 200 to 120 and from 120 to 100, so no simple expression covers them. A table is the plainest form for values that follow no rule.

The bounds are where this could go wrong. The table has eight entries, so index 7 is the last valid one, and comparing with STEP_LENGTH_DIVISORS.length makes 8 the first value to take the other branch, just as 8 reaches the default now. A negative speed is also caught by the default at present. I do not expect one in practice, but I still check speed >= 0, so such a value keeps its present result instead of throwing an index exception.

Taking a height of 170 and a cadence of 4, the present switch lands on case 4 and sets the step length to 170/300.0f, about 0.567, so three new steps add about 1.7 to the distance. The table holds 300.0f at index 4 and gives the same 0.567 and the same 1.7. With a cadence of 9 the present code takes the default and gets 170*1.2f/100, about 2.04; 9 lies beyond the table, so the else branch evaluates the identical expression.

The constructor has a smaller piece of the same kind of clutter. It loops over five slots setting intervalBuffer and stepBuffer to 0, yet both fields are initialised with new long[5] and new int[5], and Java guarantees that fresh numeric arrays hold zeros. The loop has no effect, so the constructor can simply store the context. Its signature does not move, which matters because StepService builds the listener with new StepDetectorListener(this), and the existing test passes its application object the same way.

Nothing else needs to follow, since StepsConfig.stepLength is still set before the distance is updated and the comment above the choice, about cadences 0 to 2 and values above 7, stays true. A test worth having would feed readings that produce each cadence from 0 to 7 plus one at 8 or more, and compare StepsConfig.stepLength with the expected quotient for a fixed height. The pair 7 and 8 is the most valuable, because it pins the edge of the table: for height 170 it should give 1.7 and then about 2.04.

@@ -35,6 +35,11 @@
 	private long[] intervalBuffer = new long[5];
 	private int[] stepBuffer = new int[5];
 	/**
+	 * What the height is divided by to get the step length, indexed by cadence 0 to 7. A cadence
+	 * outside the table uses the longest step instead.
+	 */
+	private static final float[] STEP_LENGTH_DIVISORS = {500.0f, 500.0f, 500.0f, 400.0f, 300.0f, 200.0f, 120.0f, 100.0f};
+	/**
 	 * Clock-minute changes seen since the last timed callback. It lives only in this instance, so
 	 * a new service starts it from zero.
 	 */
@@ -43,10 +48,6 @@
 	public StepDetectorListener(Context context) 
 	{
 		this.context = context;
-		for(int i=0; i<5;i++){  
-            intervalBuffer[i] = 0;  
-            stepBuffer[i] = 0;  
-        }  
 	}
 	
 	@Override
@@ -221,35 +222,13 @@
 			Log.e(tag, str+":"+"TYPE_STEP_COUNTER---X: " + systemSteps+",step="+recordedStep+",d_time="+time_interval+",mSteps="+StepsConfig.steps);
 			// Cadences 0 to 2 share height/500. Any value above 7 uses height*1.2/100, which is
 			// 2.04 for height 170.
-			switch (speed) 
-			{
-				case 7:
-					StepsConfig.stepLength = StepsConfig.height/100.0f;
-					break;
-				case 6:
-					StepsConfig.stepLength = StepsConfig.height/120.0f;
-					break;
-				case 5:
-					StepsConfig.stepLength = StepsConfig.height/200.0f;
-					break;
-				case 4:
-					StepsConfig.stepLength = StepsConfig.height/300.0f;
-					break;
-				case 3:
-					StepsConfig.stepLength = StepsConfig.height/400.0f;
-					break;
-				case 2:
-					StepsConfig.stepLength = StepsConfig.height/500.0f;
-					break;
-				case 1:
-					StepsConfig.stepLength = StepsConfig.height/500.0f;
-					break;
-				case 0:
-					StepsConfig.stepLength = StepsConfig.height/500.0f;
-					break;
-				default:
-					StepsConfig.stepLength = StepsConfig.height*1.2f/100;
-					break;
+			if (speed >= 0 && speed < STEP_LENGTH_DIVISORS.length)
+			{
+				StepsConfig.stepLength = StepsConfig.height/STEP_LENGTH_DIVISORS[speed];
+			}
+			else 
+			{
+				StepsConfig.stepLength = StepsConfig.height*1.2f/100;
 			}
 			// Uses the real delta, not the seeded recordedStep, so steps taken after a long pause
 			// still add distance at the chosen length.
